Adding a contact point takes the address exactly as the user typed it. An email with a stray trailing space or a capitalised domain, or a phone number with spaces, brackets and dashes, goes to the server in that form. For emails, the same spelling is also what gets looked up and saved locally, so one mailbox can end up stored under several spellings. Send and save one consistent spelling instead. An email that is already stored as typed must not be added again, and input that cannot be tidied safely should still be sent, with only surrounding whitespace dropped.

The command uses `address` verbatim everywhere. `buildHttpRequest` puts it into `emailAddress` or `phoneNumber`, and `handleResponse` passes the same string to `hasContactPoint` and to the `ContactPoint` constructor. Whatever whitespace, casing or punctuation the user typed therefore becomes part of the contact point. `ProfileApi` schedules this command with an email string, and that string probably comes from an input field, where a trailing space or a capitalised domain is ordinary.

Take `" anna@Example.COM "` with type EMAIL. Under the present lines the payload carries that string with both spaces, `hasContactPoint` is asked about it with both spaces, and the new `ContactPoint` is built from it. If `anna@example.com` is already stored and the lookup compares strings exactly, which I still have to check, the same mailbox gets a second entry. With the new lines the payload, the first lookup and the `ContactPoint` all use `anna@example.com`, so the existing entry is found.

I want the clean-up in this command and not in each caller, because this is where one value feeds both the request and local storage. If a caller did it, every new caller would have to remember it. I compute `normalizedAddress` once as a property, so the request and the saved entry cannot drift apart. The constructor keeps its parameters and their names, so the call in `ProfileApi` compiles as it is.

For emails I trim and then lowercase only what follows the last `@`. Domain names are case-insensitive, but the part before the `@` is formally up to the receiving mail server, so lowercasing the whole address could in principle point at a different mailbox. `Anna@Example.com` therefore becomes `Anna@example.com`, not `anna@example.com`. A string without an `@` is only trimmed. I do not reject it here, because the command validates nothing today and the server remains the one to refuse a bad address.

For every other type, which the payload code already treats as a phone number, I drop spaces, non-breaking spaces, brackets, dots and dashes. `+1 (555) 010-0199` is sent with all its punctuation today and will be sent as `+15550100199`. This happens only when the remainder is an optional leading plus followed by at least one ASCII digit and nothing else. An extension such as `555 0100 ext 7` contains letters, so it goes out trimmed but otherwise as typed, and a lone `-` does not collapse into an empty string.

One phone notation needs its own rule. In `+44 (0)20 7946 0018` the bracketed zero is dialled only nationally, so stripping the brackets alone would produce `+4402079460018`, which is a wrong number. Dropping the zero as well is not right for every country's numbering. I leave any number containing `(0)` trimmed but otherwise unchanged, so the server receives the same notation as before. That is less tidy, but it never turns a readable number into a different one.

The storage check needs care because local storage may already hold entries in the typed spelling. If `anna@Example.com` was saved earlier and the user enters it again, a lookup for only `anna@example.com` could miss it and create exactly the duplicate I want to avoid. `isStoredLocally` therefore asks about the normalized form and also about `address` as passed. Anything found under its typed spelling today is still found. I do not rewrite old entries: an old `anna@Example.com` can still sit beside a new `anna@example.com` if the user now types the lowercase form, and merging those would be a separate migration of saved data.

The visible consequence for callers is that the saved `ContactPoint` may hold a different string from the one they passed in. A screen that searches storage for the raw input right after the command finishes could miss the entry, so other readers of the storage should be checked for that. An address that is already clean gives the same payload and the same entry as now, and the verification result is still parsed from the reply or null as before.

Tests should pin down the payload for a padded mixed-case email, for a punctuated phone number, and for the three phone inputs that are only trimmed: letters, no digits, and `(0)`. On the storage side, one case should show that the saved entry carries the normalized email. Two more should show that nothing is added when storage already holds either the normalized or the typed spelling. An email with an uppercase local part should keep it, since that is the rule most easily broken by a later simplification.

@@ -21,6 +21,8 @@
 
 /**
  * This command adds a given [ContactPoint] to the current user profile. <br></br>
+ * The address is normalized first, so the server and local storage get the same spelling: emails
+ * are trimmed and get a lowercase domain, phone numbers lose their separators. <br></br>
  * Delegates:<br></br>
  * - [com.bellenor.model.dao.ProfileDao]<br></br>
  * - [com.bellenor.model.persist.ContactPointStorage]<br></br>
@@ -29,6 +31,9 @@
     controller: SessionController,
     private val address: String, private val type: ContactPoint.Type
 ) : CoroutineCommand<SmsAuth?>(controller) {
+
+    // The spelling that is sent and saved. The address as passed in only serves to find old entries.
+    private val normalizedAddress: String = normalizeAddress(address, type)
 
     override suspend fun execute(): SmsAuth? {
         val addRequest = buildHttpRequest()
@@ -40,9 +45,9 @@
         val payload = JsonObject()
         // Only EMAIL is sent as emailAddress, and every other type is sent as phoneNumber.
         if (type == ContactPoint.Type.EMAIL) {
-            payload.addProperty("emailAddress", address)
+            payload.addProperty("emailAddress", normalizedAddress)
         } else {
-            payload.addProperty("phoneNumber", address)
+            payload.addProperty("phoneNumber", normalizedAddress)
         }
         return httpPost("AddContactPoint", "core/v1/contactPoints/request")
             .body(payload)
@@ -55,8 +60,8 @@
      */
     private fun handleResponse(response: HttpResponse): SmsAuth? {
         // Email contact points are added to local storage right away.
-        if (type == ContactPoint.Type.EMAIL && !ContactPointStorage.getInstance().hasContactPoint(address)) {
-            val point = ContactPoint(address, type, false, false, false)
+        if (type == ContactPoint.Type.EMAIL && !isStoredLocally()) {
+            val point = ContactPoint(normalizedAddress, type, false, false, false)
             // The change event fires only when storage reports that the point was added. The
             // profile is marked dirty either way.
             if (ContactPointStorage.getInstance().addContactPoint(point)) {
@@ -73,4 +78,39 @@
         // If the reply has no verification field, the result is null instead of a parsed SmsAuth.
         return if (verification != null) SmsAuth.parse(verification) else null
     }
+
+    /**
+     * Older entries may hold the address exactly as it was passed in, so both spellings count.
+     */
+    private fun isStoredLocally(): Boolean {
+        val storage = ContactPointStorage.getInstance()
+        return storage.hasContactPoint(normalizedAddress) || storage.hasContactPoint(address)
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " \u00A0().-"
+
+        // A zero in brackets is dialled only nationally, so the brackets cannot simply be dropped.
+        const val OPTIONAL_ZERO = "(0)"
+
+        fun normalizeAddress(address: String, type: ContactPoint.Type): String {
+            val trimmed = address.trim()
+            return if (type == ContactPoint.Type.EMAIL) normalizeEmail(trimmed) else normalizePhoneNumber(trimmed)
+        }
+
+        // Only the domain is case-insensitive, so the part before the @ keeps its case.
+        fun normalizeEmail(email: String): String {
+            val domainStart = email.lastIndexOf('@') + 1
+            if (domainStart == 0) return email
+            return email.substring(0, domainStart) + email.substring(domainStart).lowercase()
+        }
+
+        // Input that is not a plain number, such as one with an extension, is returned as it is.
+        fun normalizePhoneNumber(number: String): String {
+            val compact = number.filterNot { it in PHONE_SEPARATORS }
+            val digits = compact.removePrefix("+")
+            val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            return if (isPlainNumber && OPTIONAL_ZERO !in number) compact else number
+        }
+    }
 }
